A remove-campaign-listener request can name one place and one listener, and nothing more. Code that retires a whole place has to keep every listener it registered and send a removal for each. Leaving the listener out does not help, because the receiver cannot tell "drop them all" from "the listener was forgotten".

Let a request state explicitly that every campaign listener of its place is to go. That statement should appear in the printed and serialized forms, count when deciding whether the request is blank, and survive cloning. Requests that do not use it must behave as they do today.

The request carries two optional values, mPlaceId and mListener, each paired with a flag that records assignment. Together they describe one registration: this listener on this place. For unhooking a single listener that is enough. For retiring a place it is not, because nothing in the request expresses "all of them", so the caller must remember each listener object and send one request for each.

One could try to read that meaning into an absent listener. I do not want to, because absence is already ambiguous here. A request built with only a place id returns null from getListener(), and so does one where a caller passed a null variable by mistake. Ail7Driver takes getPlaceId() and getListener() from the message and hands both to removeListener, so it receives the same null in both cases. Turning that null into a bulk removal would change what existing requests mean, and a forgotten argument would silently become a destructive one. The intent has to be stated.

So I add a third optional value, RemoveAll, shaped like the other two: a field plus an IsSet flag, with set, copy, update, get and isSet methods. I make it a Boolean object and not a primitive because the convention here separates "assigned" from "has a value", and copy needs a null it can ignore. A separate request class would also work, but it would need its own type number and its own handling for what is really the same operation with a wider scope. A list of listeners would still leave callers keeping track of every object, which is the burden I want to remove.

A Boolean that may be null is awkward for whoever acts on the request, since unboxing it fails when nothing was assigned. I therefore also add isRemoveAll(), which is true only when the value is Boolean.TRUE. Unassigned, null and false all answer false, so the wider removal happens only when somebody asked for it. The comment on it settles two combinations: when it is true the listener value is to be ignored, and the scope is the place named by the place id, never every place.

Take a request with place id "p1" and RemoveAll set to true. Under the present lines the nearest equivalent is "p1" with no listener: serialize writes only PlaceId, and nothing shows that a bulk removal was meant. Under the new lines serialize writes PlaceId and then RemoveAll, the printed form gains a RemoveAll row, and isRemoveAll() returns true. Now take "p1" with a listener and no RemoveAll. It serializes PlaceId and Listener exactly as before, in the same order, because the new output depends on a flag that was never raised.

isBlank has to take the new flag into account. Otherwise a request holding only RemoveAll would call itself blank while still printing and serializing a value. It follows the rule already documented there, that assignment counts and not content, so setRemoveAll(false) alone makes the request non-blank. The comment above it speaks of "neither flag", which stops being right with three flags, and the header comment's "two optional fields" and its mention of the two-argument constructor need the same correction.

clone is the place where an omission would do most harm. It rebuilds the object through the two-argument constructor, so a cloned bulk removal would quietly turn back into a request with a place and no listener. I add a three-argument constructor that delegates to the existing one and then copies RemoveAll, and clone uses it. The two-argument constructor stays as it is, so present callers compile unchanged. An assigned null is dropped by the clone, as already happens for the other two values, because the constructors go through copy.

This gives the request the means to say it; acting on it belongs to the receiver. The driver passes only the place id and the listener from the message to removeListener today, so it probably needs a branch on isRemoveAll() before a bulk request removes anything, and until then callers should not rely on the option. OutboundServiceImpl builds its request with the no-argument constructor and setPlaceId, so it is unaffected. I also still have to check that Serializer writes a Boolean sensibly when it arrives through the same call the listener uses.

A test should pin down that isRemoveAll() is false for a fresh request, for null and for false, and true for true. It should check that a clone keeps true and also keeps an explicit false with its flag, that RemoveAll alone makes the request non-blank, and that the text has a RemoveAll row only after assignment. One more case matters: a request with only a place id and a listener must serialize the same two entries as now.

@@ -1,8 +1,9 @@
 /*
- * Carries a place id string and a listener object as two optional fields, each with a flag marking
- * whether it was assigned. Assigning through set marks the field even for null, while copy and the
- * two-argument constructor ignore null. The flags drive toString, append, serialize and isBlank,
- * so a field is reported by each of them only when it is checked there by its flag.
+ * Carries a place id string, a listener object and a remove-all option as three optional fields,
+ * each with a flag marking whether it was assigned. Assigning through set marks the field even for
+ * null, while copy and the constructors taking arguments ignore null. The flags drive toString,
+ * append, serialize and isBlank, so a field is reported by each of them only when it is checked
+ * there by its flag.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -13,6 +14,8 @@
 	protected boolean mPlaceIdIsSet;
 	protected Object  mListener;
 	protected boolean mListenerIsSet;
+	protected Boolean mRemoveAll;
+	protected boolean mRemoveAllIsSet;
 
 	public Ail7RequestRemoveCampaignListener setPlaceId(String _PlaceId) { mPlaceIdIsSet = true;  mPlaceId = _PlaceId; return this; }
 
@@ -32,6 +35,23 @@
 	public boolean updateListener(Object _Listener) {	if ((mListener == null && _Listener != null) || (mListener != null && !mListener.equals(_Listener))) {setListener(_Listener); return true;} return false; }
 	public Object getListener() {return mListener;}
 	public boolean isSetListener() {return mListenerIsSet;}
+
+	/**
+	 * Asks for every campaign listener of the place to be removed instead of a single one.
+	 */
+	public Ail7RequestRemoveCampaignListener setRemoveAll(Boolean _RemoveAll) { mRemoveAllIsSet = true;  mRemoveAll = _RemoveAll; return this; }
+
+	public Ail7RequestRemoveCampaignListener copyRemoveAll(Boolean _RemoveAll) { if (_RemoveAll != null) setRemoveAll(_RemoveAll); return this; }
+	public boolean updateRemoveAll(Boolean _RemoveAll) {	if ((mRemoveAll == null && _RemoveAll != null) || (mRemoveAll != null && !mRemoveAll.equals(_RemoveAll))) {setRemoveAll(_RemoveAll); return true;} return false; }
+	public Boolean getRemoveAll() {return mRemoveAll;}
+	public boolean isSetRemoveAll() {return mRemoveAllIsSet;}
+
+	/**
+	 * True only when the option was assigned true; unassigned, null and false all give false.
+	 * When true, the listener field is to be ignored and the removal covers the place named by
+	 * the place id, never all places.
+	 */
+	public boolean isRemoveAll() {return Boolean.TRUE.equals(mRemoveAll);}
 
 	@Override
 	public String toString() {
@@ -57,6 +77,12 @@
 			sb.append("\n");
 		}
 
+		if (isSetRemoveAll()) {
+			sb.append(prefix).append("RemoveAll                 ");
+			append(sb, getRemoveAll(), prefix, true);
+			sb.append("\n");
+		}
+
 		return sb;
 	}
 
@@ -64,23 +90,26 @@
 	public void serialize(Serializer serializer) {
 		if (isSetPlaceId()) serializer.serialize("PlaceId", getPlaceId());
 		if (isSetListener()) serializer.serialize("Listener", getListener());
+		if (isSetRemoveAll()) serializer.serialize("RemoveAll", getRemoveAll());
 	}
 
 	/**
-	 * True only while neither flag is set; a field assigned null still counts as present, so
-	 * setPlaceId(null) alone makes the request non-blank.
+	 * True only while none of the flags is set; a field assigned null still counts as present, so
+	 * setPlaceId(null) alone makes the request non-blank, and so does setRemoveAll(false).
 	 */
 	public boolean isBlank() {
 		return (!isSetPlaceId()
 			&& !isSetListener()
+			&& !isSetRemoveAll()
 			);
 	}
 
 	public Ail7RequestRemoveCampaignListener() {}
 	public Ail7RequestRemoveCampaignListener(String _PlaceId, Object _Listener) { copyPlaceId(_PlaceId).copyListener(_Listener); }
+	public Ail7RequestRemoveCampaignListener(String _PlaceId, Object _Listener, Boolean _RemoveAll) { this(_PlaceId, _Listener); copyRemoveAll(_RemoveAll); }
 
 	@Override
-	public Object clone() { return new Ail7RequestRemoveCampaignListener(mPlaceId, mListener);  }
+	public Object clone() { return new Ail7RequestRemoveCampaignListener(mPlaceId, mListener, mRemoveAll);  }
 
 	@Override
 	public String name() { return "Ail7RequestRemoveCampaignListener"; }
